Decoding a TodayStatusDto fails whenever the input leaves out sleep, fatigue or medicationChanges, even though all three are nullable and an omitted value could simply mean null. Input written before these fields existed, or by clients that drop null fields, cannot be read.

I want an opt-in lenient serializer, exposed as TodayStatusDtoSerializer.LENIENT, that reads an omitted nullable element as null. The two lists must stay required. The existing INSTANCE, which the visit request and view serializers embed, must keep its strict behaviour. Encoding must stay byte-for-byte the same for both.

Today the deserialize loop asks the CompositeDecoder for element indices until it gets -1. Each index that arrives is decoded into one of obj to obj5, and one bit is set in i2: 1, 2, 4, 8 or 16. After endStructure, the mask and the five values go to the TodayStatusDto constructor. Elsewhere in the program that constructor calls a helper with the mask, the value 31 and this serializer's descriptor. So it probably rejects any mask that is not 31, which means every one of the five elements must be present. The descriptor agrees with that: each addElement call passes false for "optional".

The gap is that three of the five elements are nullable. childSerializers wraps entries 0, 1 and 4 with getNullable, and deserialize and serialize use the nullable decode and encode calls for those indices. Yet an input that omits one of them is treated exactly like an input that omits a list. A null sleep must be spelled out explicitly, or decoding fails. For input produced before these fields existed, or by a writer that drops nulls, this is needlessly strict. The value the constructor would receive for an absent nullable element is already the right one, because obj, obj2 and obj5 start as null and stay null when their index never arrives.

I cannot change the default. INSTANCE is embedded by the visit create, update and view serializers, and by the companion. Turning strictness off there would quietly change what every one of those payloads accepts. So the leniency becomes a second instance of the same class, LENIENT, and INSTANCE stays exactly as strict as now. The class gets a boolean field, set through a private constructor that takes it. The public no-argument constructor remains and delegates with false, so anything that builds the serializer directly still gets the strict behaviour.

The fill-in belongs after the loop, not inside it. An element that is missing never produces its index, so no branch in the loop ever runs for it. After endStructure I OR the mask with a constant holding the three nullable bits, 1 | 2 | 16, which is 19, but only when the lenient flag is set. The values need no touching because they are still null. Bits 4 and 8 are left out of the constant, so a missing voiceConditions or medicationCategories still leaves its bit clear. The constructor's check should then still reject it, as it does today.

The code offers another route, which is to flip the addElement flags for sleep, fatigue and medicationChanges to true. I am not taking it. The descriptor is static and shared, and its serializer argument is INSTANCE. Marking those elements optional would tell every format that the strict instance treats them as optional, which is false. It could also change how formats that consult isElementOptional behave for the embedding serializers. Both instances therefore share the unchanged descriptor. I will adjust the comment next to the flags so it says they describe the strict contract and that LENIENT still tolerates absence of the three nullable elements.

I am also leaving serialize alone. A natural companion would be to skip null elements through shouldEncodeElementDefault. That would drop keys from the output the server currently receives, and that is a wire change I do not want to make. serialize never looks at the lenient flag, so both instances write all five elements in index order, nulls included. The comment there will say so for both instances.

Two worked inputs show the difference. Take an input carrying only voiceConditions and medicationCategories. Under the present lines, and under INSTANCE afterwards, the mask is 4 | 8 = 12, and the constructor probably throws because 12 is not 31. Under LENIENT the mask becomes 12 | 19 = 31, and the result has sleep, fatigue and medicationChanges all null with the two lists decoded. Now take an input with everything except medicationCategories. The mask is 1 | 2 | 4 | 16 = 23 under either instance, because 23 | 19 is still 23, so both reject it. An input with all five elements gives 31 under both, with identical values.

Repeated keys behave as before. The loop still passes the previous value back in and keeps the bit set, so the last occurrence wins, and the post-loop OR cannot clear anything. An explicit null in the input also looks the same to the constructor as an omitted element under LENIENT, which is exactly the equivalence I want. An index outside 0 to 4 still throws UnknownFieldException inside the loop, before the lenient fill is ever reached.

Initialisation order needs a glance. INSTANCE and LENIENT are both declared before the static block, so both exist when the descriptor is built, and the descriptor still names INSTANCE. The nullable-bit constant is a compile-time constant, and the instance field is assigned in the constructor, so nothing depends on textual order beyond what already does. getDescriptor returns the same object for both instances. That matters because a format caching per descriptor sees one structure.

Besides the new fields, constructor and post-loop step, several comments need mending. The header has to mention the two modes. The mask comment in deserialize has to note that bits can now also be set after the loop. The worked example before the constructor call should give the lenient mask of 31 next to the strict 12. The childSerializers comment stays true as it is.

A test should decode the two inputs above with both instances. With INSTANCE, the sparse input should still fail, and it should succeed under LENIENT with three nulls. The input missing a list should fail under both. Encoding a value that has null sleep should give identical output from INSTANCE and LENIENT, with the null element present. A round trip of a fully populated value should match under both.

@@ -5,11 +5,20 @@
  * three must change together. Decoding collects values in whatever order the format reports them,
  * records each arrival in a bit mask and hands both to the TodayStatusDto constructor. Encoding
  * writes every element in index order.
+ *
+ * Two instances exist. INSTANCE is strict: every element, nullable or not, must appear in the
+ * input. LENIENT reads an omitted sleep, fatigue or medicationChanges element as null, while the
+ * two lists stay required. Both share one descriptor and encode identically.
  */
 package app.collection.dto;
 
 public final class TodayStatusDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
-    public static final TodayStatusDtoSerializer INSTANCE = new TodayStatusDtoSerializer();
+    public static final TodayStatusDtoSerializer INSTANCE = new TodayStatusDtoSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but decoding treats an omitted nullable element
+    // (indices 0, 1 and 4) as null instead of leaving its bit clear.
+    public static final TodayStatusDtoSerializer LENIENT = new TodayStatusDtoSerializer(true);
+    // Mask bits of the three nullable elements: sleep (1), fatigue (2) and medicationChanges (16).
+    private static final int NULLABLE_ELEMENTS_MASK = 1 | 2 | 16;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     static {
         // The final argument is the element count and must equal the number of addElement calls
@@ -17,13 +26,22 @@
         // execute in textual order.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.jaltaza.research.android.modules.collection.dto.TodayStatusDto", INSTANCE, 5);
         // The false flag marks each element as not optional, so every one of the five is expected
-        // in the input.
+        // in the input. This describes the strict contract of INSTANCE; LENIENT decodes against the
+        // same descriptor but tolerates the absence of the three nullable elements.
         pluginGeneratedSerialDescriptor.addElement("sleep", false);
         pluginGeneratedSerialDescriptor.addElement("fatigue", false);
         pluginGeneratedSerialDescriptor.addElement("voiceConditions", false);
         pluginGeneratedSerialDescriptor.addElement("medicationCategories", false);
         pluginGeneratedSerialDescriptor.addElement("medicationChanges", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+    // When true, deserialize marks omitted nullable elements as decoded with a null value.
+    private final boolean fillMissingNullables;
+    public TodayStatusDtoSerializer() {
+        this(false);
+    }
+    private TodayStatusDtoSerializer(boolean fillMissingNullables) {
+        this.fillMissingNullables = fillMissingNullables;
     }
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -44,7 +62,8 @@
         java.lang.Object obj3 = null;
         java.lang.Object obj4 = null;
         java.lang.Object obj5 = null;
-        // one bit per decoded element, checked by the constructor
+        // One bit per decoded element, checked by the constructor. For LENIENT the nullable bits may
+        // also be set after the loop.
         int i2 = 0;
         while (z) {
             // Returns the next element index present in the input, or -1 once the structure is
@@ -79,10 +98,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.fillMissingNullables) {
+            // obj, obj2 and obj5 are still null for any nullable element the input left out, so
+            // setting their bits hands the constructor an explicit null for each. Bits 4 and 8 are
+            // never set here, so an absent list still fails the constructor's check.
+            i2 |= NULLABLE_ELEMENTS_MASK;
+        }
         // Example: input carrying only voiceConditions and medicationCategories yields mask 4 | 8
-        // = 12, with obj, obj2 and obj5 still null. The casts expect lazySerializers entries 0 to
-        // 4 to produce AgeBand, ClarityLevel, List, List and MedicationChangeType values in that
-        // order.
+        // = 12, with obj, obj2 and obj5 still null. With LENIENT the mask becomes 12 | 19 = 31.
+        // The casts expect lazySerializers entries 0 to 4 to produce AgeBand, ClarityLevel, List,
+        // List and MedicationChangeType values in that order.
         return new TodayStatusDto(i2, (app.collection.dto.AgeBand) obj, (app.collection.dto.ClarityLevel) obj2, (java.util.List) obj3, (java.util.List) obj4, (app.collection.dto.MedicationChangeType) obj5);
     }
     @Override
@@ -99,6 +124,7 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazyArr = TodayStatusDto.lazySerializers;
         // Nullable elements are written even when null, since this method never skips an index.
+        // This holds for LENIENT too: its leniency applies to decoding only.
         // Indices 0 to 4 must match the descriptor order above.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), value.sleep);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), value.fatigue);
